evaluateColor can crash on entries that are accepted at load time. It checks positions against colorCount, but for name-carrying types (2, 4, 10, 11) colorCount is the number of names, not the length of the colors array. A color list shorter than the name list, or none at all, makes a lookup run past the array or hit a null. A type 0 entry without colors fails the same way.

Such a lookup should be reported like any other unusable value: return -1000 with a reason in the buffer, instead of throwing during a refresh.

evaluateColor turns a variable's value into a color code in three places. Type 0 entries return colors[0] directly. The single-base path, used when listLength is 1, computes pos = val - value, rejects pos >= colorCount, and then returns colors[pos]. The list path finds the value's position i and returns colors[i] whenever i < colorCount. Each path trusts that colorCount is the length of colors.

The constructor breaks that assumption. For types 4, 10, 2 and 11, colorCount is set to the number of names in the seventh field, overriding any count taken from a color list. The existing comment says so: colorCount becomes "the number of names rather than the count of any color list read earlier".

For a non-static type 11 entry, colors come from the sixth field and names from the seventh, and the two counts are never compared. Take list 1,2,3, colors 4,5 and names a,b,c. Then colorCount is 3 and colors has two slots. A value of 3 matches at i = 2, passes i < colorCount, and colors[2] throws ArrayIndexOutOfBoundsException. A value of 1 gives colors[0] = 4 and is fine.

Type 2 has the same weakness on the base path. With base 5, a single color "3" and names "a,b", colorCount is 2. A value of 7 becomes base+1, so pos is 1, which passes pos < colorCount, and colors[1] is read from a one-slot array.

For static type 2 entries the sixth field is offset and default, so colors is probably still null. Any lookup then throws NullPointerException. A non-static type 0 entry without a color field fails the same way on its first line.

The exception escapes evaluateColor. The caller in KernelTable assigns the result and probably treats -1000 as "nothing to show". The method's contract is already "a color code, or -1000 with a reason in sb", so the fix should fit that contract rather than add a new failure mode.

I do not want to change colorCount itself. ButtonImage reads di.colorCount directly, and for name types it means the name count that drawing code relies on. Adding a load-time check that colors match names would reject definition files that work today through evaluateState. That method already guards with colors == null and colors.length and never touches out-of-range slots.

So I add a small private helper that takes the position and the original value. It returns colors[pos] when the array exists and pos lies inside it. Otherwise it appends "no color for value (val)" to sb and returns -1000. All three lookups go through it.

The existing colorCount checks stay in front of the helper. Their messages, "value is too big" and "value is not in list", therefore appear exactly as before whenever colorCount already rejects the value. The new message only shows up where the old code would have thrown.

The behaviour for well-formed entries does not change. When colors.length is at least colorCount, the helper returns the same char as before. I also extend the constructor comment so the gap between colorCount and colors.length, and where it is handled, is written down next to the assignment.

Edge cases. A type 0 entry with a null colors array now gives -1000 and "no color for value (0)". For the list path, an unmatched value gives i = listLength. If that position is still below colorCount but beyond the colors array, the result is now -1000 with the new message instead of an exception. A color list one longer than the value list still gives unmatched values its last color. Negative positions cannot reach the helper, because the base path already rejects val < value for non-type-2 entries. The helper still checks pos < 0 so it stays safe on its own.

A test should pin down four cases. First, the type 11 example: value 1 gives 4, and value 3 gives -1000 with the new message in sb. Second, the type 2 base example with one color. Third, a type 0 entry without colors. Fourth, an entry whose colors match its list one to one, showing its results are unchanged.

@@ -317,7 +317,8 @@
         }
 
         // These types need names; colorCount is then the number of names rather than the count of
-        // any color list read earlier.
+        // any color list read earlier, so it may differ from colors.length and evaluateColor
+        // bounds its lookups by the array itself.
         if (type == 4 || type == 10 || type == 2 || type == 11) {
             if (params.length < 7) {
                 errorText = "led type must have a list of names/words";
@@ -445,9 +446,10 @@
         Variable var;
 
         sb.setLength(0);
-        // Type 0 always shows its first color and needs no variable.
+        // Type 0 always shows its first color and needs no variable; without colors it gives
+        // -1000.
         if (this.type == 0) {
-            return colors[val];
+            return colorForPosition(val, val, sb);
         }
 
         if ((var = varPage.getVariable(varRef[0], varRef[1])) == null) {
@@ -495,7 +497,7 @@
                 sb.append("value is too big (" + val + ")");
                 return (-1000);
             }
-            return colors[pos];
+            return colorForPosition(pos, val, sb);
         }
         // Otherwise the value's position in the list picks the color. An unmatched value stops at
         // listLength, so a color list one longer than the value list gives unmatched values its
@@ -508,10 +510,23 @@
             ++i;
         }
         if (i < colorCount) {
-            return colors[i];
+            return colorForPosition(i, val, sb);
         }
         sb.append("value is not in list (" + val + ")");
         return (-1000);
+    }
+
+    /**
+     * Returns the color code at pos, or -1000 with a reason in sb when colors has no such slot.
+     * colorCount can exceed the colors array, since for name types it counts the names, so the
+     * array itself is the bound here.
+     */
+    private int colorForPosition(int pos, int val, StringBuffer sb) {
+        if (colors == null || pos < 0 || pos >= colors.length) {
+            sb.append("no color for value (" + val + ")");
+            return (-1000);
+        }
+        return colors[pos];
     }
 
     /**
